The coroutine scopes handed to the authentication status, draft state and Chucker interceptors have no protection against failure. An exception that a launched coroutine does not catch normally ends the app. Any failed coroutine also cancels that interceptor's Job, so its later background work silently never runs.

A failure in this work should not take down the app or stop later work of the same interceptor. An uncaught Exception from a launched coroutine should instead appear in the log with its stack trace and the interceptor's name. Errors such as OutOfMemoryError should still reach the thread's uncaught exception handler.

Three interceptors receive a CoroutineScope, and each scope is built from Dispatchers.IO plus a Job of its own: healthRecordAuthStatusJob, draftStateJob and chuckerJob. Each of these comes from the plain Job() factory. Nothing else is in the context, so the scopes have neither a CoroutineExceptionHandler nor any isolation between the coroutines that run in them.

That leaves two problems which hide each other. A plain Job is cancelled as soon as one child fails with anything other than a CancellationException, and a cancelled Job stays cancelled. Every sibling that is still running is cancelled with it, and every later launch in that scope completes without running its body. Separately, because there is no handler in the context, an exception that escapes a launch goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a coroutine launched in the draft state scope that throws IllegalStateException("bad draft"). Under the present lines the exception reaches the uncaught exception handler and the app normally dies. If the installed handler lets the process live, draftStateJob.isActive is false and a second launch does nothing, without any message. Under the new lines the log gets "Background work of DraftStateInterceptor failed" together with the exception and its stack trace, draftStateJob.isActive stays true, and the second launch runs.

The second example is an async in the Chucker scope that throws an IOException. Today nothing crashes, because async keeps its exception in the Deferred, but chuckerJob is cancelled all the same. The client is registered as a Koin single, so it probably lives as long as the process, and the interceptor's scope would then be dead until restart. With a supervisor, chuckerJob stays active and later work runs. The exception still sits in the Deferred and is not logged, because a CoroutineExceptionHandler is not called for async. I accept that, since reporting it belongs to whoever awaits the result.

Both halves are needed. With only SupervisorJob, an uncaught exception from launch would still end the app. With only a handler, the first failure would be logged and the Job would still be cancelled, which turns a visible crash into a silent loss of all later work. SupervisorJob() returns the same CompletableJob type as Job(), so ChuckerScopeCallback, HealthRecordAuthStatusScopeCallback and DraftStateScopeCallback accept it as they are. The callbacks are registered at the same points as before, so the tie between each Job and the Koin scope does not move.

I could ask each interceptor to wrap its own coroutines in try/catch instead. That would repeat the same code in three classes, and it would depend on every future launch remembering to do it. The weakness lies in how the contexts are assembled, and that happens here, so I put the Job, the dispatcher and the handler together in one private function, interceptorScope, and use it for all three. A handler that an interceptor passes to its own launch would still take precedence over the one in the scope, so such code would keep its behaviour.

The handler should not swallow everything. An Exception in this side work is worth a log entry, but an OutOfMemoryError or a LinkageError says that the process itself is unwell, and continuing would only blur the cause. So the handler logs when the throwable is an Exception, and otherwise passes it to the current thread's uncaughtExceptionHandler, which is where it ends up today. CancellationException needs no branch, because coroutines treat it as normal cancellation and never give it to the handler.

The log call uses Log.e with the throwable, so the stack trace is kept. The platform normally writes the same trace when an uncaught exception ends the app, so the log does not gain a new kind of content. The interceptor names are string literals and not taken from the class at run time, so the message stays readable if classes are renamed in a release build. The comment above healthRecordAuthStatusJob says that the Job is combined with Dispatchers.IO alone, so it has to mention the handler as well.

A test should make a dependency of one interceptor throw inside its launched coroutine, and then check that a later launch in the same scope still runs and that the uncaught exception handler was not called. A second case should throw an Error and check that it does reach that handler. Closing the Koin scope should still complete the three Jobs, which is worth pinning because the factory changes. On a plain JVM, such a test probably needs android.util.Log to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.ixlato.app.enterprise
 
+import android.util.Log
 import com.ixlato.app.enterprise.api.AppAuthenticationInterceptor
 import com.ixlato.app.enterprise.api.AppChuckerInterceptor
 import com.ixlato.app.enterprise.api.DraftStateInterceptor
@@ -13,9 +14,11 @@
 import com.ixlato.app.enterprise.api.update.AppForceUpdateInterceptor
 import com.ixlato.lib.library.coffey.api.HealthLibraryCoffeyApiInterceptor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -31,15 +34,17 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
         // All three callbacks are registered before the build starts, so each Job stays bound to
         // the scope even if a later scope.get() throws.
-        val chuckerJob = Job()
+        // A supervisor Job stays active when one of its coroutines fails, so the later work of
+        // the same interceptor still runs.
+        val chuckerJob = SupervisorJob()
         scope.registerCallback(ChuckerScopeCallback(chuckerJob))
 
-        // Below, this Job is combined with Dispatchers.IO to form the interceptor's
-        // CoroutineScope, which makes it the parent of the coroutines launched there.
-        val healthRecordAuthStatusJob = Job()
+        // Below, this Job is combined with Dispatchers.IO and a failure handler to form the
+        // interceptor's CoroutineScope, which makes it the parent of the coroutines launched there.
+        val healthRecordAuthStatusJob = SupervisorJob()
         scope.registerCallback(HealthRecordAuthStatusScopeCallback(healthRecordAuthStatusJob))
 
-        val draftStateJob = Job()
+        val draftStateJob = SupervisorJob()
         scope.registerCallback(DraftStateScopeCallback(draftStateJob))
 
         // Connect, write and read timeouts are each two minutes. A request passes through
@@ -57,14 +62,17 @@
             )
             .addInterceptor(
                 HealthRecordAuthStatusInterceptor(
-                    CoroutineScope(Dispatchers.IO.plus(healthRecordAuthStatusJob)),
+                    interceptorScope(
+                        healthRecordAuthStatusJob,
+                        "HealthRecordAuthStatusInterceptor"
+                    ),
                     scope.get(),
                     scope.get()
                 )
             )
             .addInterceptor(
                 DraftStateInterceptor(
-                    CoroutineScope(Dispatchers.IO.plus(draftStateJob)),
+                    interceptorScope(draftStateJob, "DraftStateInterceptor"),
                     scope.get()
                 )
             )
@@ -74,10 +82,36 @@
             .addInterceptor(
                 AppChuckerInterceptor(
                     context = scope.androidContext(),
-                    coroutineScope = CoroutineScope(Dispatchers.IO.plus(chuckerJob)),
+                    coroutineScope = interceptorScope(chuckerJob, "AppChuckerInterceptor"),
                     chuckerInterceptor = scope.get()
                 )
             )
             .build()
     }
+
+    /**
+     * Builds the CoroutineScope for one interceptor's background work on Dispatchers.IO, with
+     * [job] as the parent of its coroutines. Failures are logged under [interceptorName].
+     */
+    private fun interceptorScope(job: Job, interceptorName: String): CoroutineScope =
+        CoroutineScope(Dispatchers.IO.plus(job).plus(failureHandler(interceptorName)))
+
+    /**
+     * Handles what a launched coroutine did not catch. An Exception is logged, so a failure in
+     * background work does not end the app. Any other Throwable, such as an OutOfMemoryError,
+     * still goes to the thread's uncaught exception handler.
+     */
+    private fun failureHandler(interceptorName: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(
+                    "OkHttpClientDefinition",
+                    "Background work of $interceptorName failed",
+                    throwable
+                )
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
 }
